Page state set before a page's content view is inflated is silently lost. When a page calls `setStateProperty`, `setStateTag` or `updateTopMargin` while its `stateLayout` is still null, the call has no effect, and the page later appears without that state, tag or margin. These calls should take effect, in the order they were made, once `inflateContentView` has found the state layout. Calls made while a state layout exists must keep acting immediately. Updates still waiting should be dropped when the page's `disposables` are cleared. Existing `PageHost` implementers must not need changes.

The three helpers that act on the state layout all go through null-safe calls. `setStateProperty` is `pageHost.stateLayout?.updateState(stateProperty)`, and `setStateTag` has the same shape with `updateStateTag`. While `stateLayout` is null, both discard their argument. `updateTopMargin` does slightly more work, because it builds fallback `FrameLayout.LayoutParams` and computes a margin, but its last line is also a null-safe assignment, so the result goes nowhere.

The cause is ordering. `stateLayout` is filled in by `inflateContentView`, so a page that decides its state earlier, for instance while reading its arguments, has nothing to act on. The caller gets no signal, because the helpers return nothing in both cases. Each page therefore has to know when inflation happens, although `PageHelper` is the code that performs the inflation and is well placed to handle the wait.

I want one path for all three helpers. If the page has a state layout, the update runs at once, as it does today. If not, the update is kept and replayed from `inflateContentView` just before it returns `root`. By then the state layout and toolbar have been looked up and the toolbar visibility has been set.

I considered keeping only the latest property, the latest tag and the latest margin, which would bound the storage at three values. That assumes a second `updateState` call fully replaces the first, and that properties and tags do not depend on each other's order. I don't know either of those about `StateLayout`; a property may well describe just one of several states. Keeping the updates in a list and replaying them in call order gives the layout the sequence it would have received had it existed, so no such assumption is needed.

The list has to live somewhere. The natural owner is the page, but `PageHost` is an interface and its properties have no backing fields. `BaseActivity` and `BaseFragment` both implement it, so a new abstract property would break them, and one with a do-nothing default would leave the problem in place until each implementer overrides it. So I keep the waiting updates inside `PageHelper`, in a `WeakHashMap` keyed by the page.

Weak keys alone are not enough. A `StateProperty` may hold a callback that refers back to the page, and a map value that strongly references its own key keeps that key alive. For a page that is never inflated, this would be a leak. I therefore register a cleanup with the page's `disposables` when its list is first created, using `Disposables.fromAction`. Clearing or disposing that `CompositeDisposable` then removes the entry. For the same reason, the margin update must not capture `pageHost`; it receives the page as an argument when it runs.

That choice has a consequence for callers: an update still waiting when the page clears its `disposables` is gone. I think that is right when the page is finished. If some page clears them on every stop and expects to be inflated afterwards, its waiting state is lost just as it is today, so nothing gets worse. If the composite is already disposed, adding the cleanup runs it immediately, which is why the map entry has to be stored before the cleanup is registered.

Take a page that calls `setStateTag(page, "loading")` and then `setStateTag(page, "empty")` before inflation. Under the present code both calls hit a null `stateLayout`, and the inflated layout receives no tag at all. With the new code the list holds two updates, and `inflateContentView` calls `updateStateTag("loading")` followed by `updateStateTag("empty")`, so "empty" is the last tag the layout receives.

For the margin, suppose `updateTopMargin(page, false)` runs before inflation and the inflated toolbar reports a `toolbarHeight` of 56. Today the toolbar is null at that moment as well, so the margin comes out as 0 and is never applied. With the new code the whole computation waits, so it reads the inflated toolbar and sets `topMargin` to 56. Storing a margin computed at call time would have kept the useless 0. With `isToolbarShown` true the replayed margin is 0.

If the inflated layout has no view for `ViewIds.state_layout`, `stateLayout` stays null after inflation. The replay removes the list before it checks for the layout, so those updates are discarded rather than kept for a layout that was not found. Later calls on such a page start a new list, which lasts until the next inflation or until `disposables` is cleared. A page that never goes through `inflateContentView` accumulates updates in the same way, and its cleanup also depends on `disposables`.

Removing the list before running it also settles re-entrancy. If an update triggers another helper call on the same page, that call finds a state layout and acts directly, without modifying the list being iterated. A second inflation replays only what was queued since the first one. A page that still holds its old `stateLayout` between two inflations keeps updating that old view, as it does now; I am not turning this into a store of the last known state.

Replay happens before `inflateContentView` returns, so a page that adds its own content to the state layout afterwards will have the queued updates applied first. I expect `StateLayout` to cope with that, but it still has to be checked. The map is not synchronized, so the helpers are for the main thread, which is where view code runs anyway; I will say so in a comment. The file header, the `disposables` description and the inflation comment describe the old behaviour or omit the new one, so they need to be brought into line.

Tests should pin down that two tags and a property set before inflation reach the layout in call order and only once, even after a second inflation. They should also check that a margin requested early uses the inflated toolbar's height, that a call with a layout present acts immediately, and that clearing `disposables` before inflation leaves nothing to replay.

@@ -1,8 +1,8 @@
 /*
  * Defines the state a page exposes and a helper object whose static methods act on that state, so
- * Java callers can share one implementation. inflateContentView runs first, since it finds the
- * state layout and toolbar that updateTopMargin, setStateProperty and setStateTag then reach
- * through null-safe calls, which do nothing while those views are null.
+ * Java callers can share one implementation. inflateContentView finds the state layout and toolbar
+ * that updateTopMargin, setStateProperty and setStateTag act on. While a page has no state layout,
+ * those three calls are kept and then replayed, in call order, by inflateContentView.
  */
 package app.ui.page
 
@@ -20,12 +20,16 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+
+import java.util.WeakHashMap
 
 import app.ui.state.StateProperty
 
 interface PageHost {
     /**
-     * Collects subscriptions passed to bindDisposable.
+     * Collects subscriptions passed to bindDisposable. Clearing it also drops the state layout
+     * updates that are still waiting for this page to be inflated.
      */
     val disposables: CompositeDisposable
 
@@ -39,6 +43,13 @@
      * Default page behaviour shared by [PageHost] implementations.
      */
     object PageHelper {
+        /**
+         * State layout updates requested while their page had no state layout, in call order.
+         * Updates receive the page as an argument instead of capturing it, so that they do not
+         * keep the weak key alive. Main thread only, like the views they act on.
+         */
+        private val pendingUpdates = WeakHashMap<PageHost, MutableList<(PageHost, StateLayout) -> Unit>>()
+
         @JvmStatic
         fun onCreate(pageHost: PageHost) {
         }
@@ -49,8 +60,8 @@
                     LayoutIds.page_container,
                     container, false
             ) as ViewGroup
-            // Views are looked up by id; a layout lacking them leaves these properties null, and
-            // later helpers skip them.
+            // Views are looked up by id; a layout lacking them leaves these properties null. Without
+            // a state layout, the updates waiting for it are discarded below.
             pageHost.stateLayout = root.findViewById(ViewIds.state_layout)
             pageHost.toolbar = root.findViewById(ViewIds.toolbar)
             // The flag is consumed: after the toolbar is shown it is reset to false, so a second
@@ -61,6 +72,8 @@
             } else {
                 pageHost.toolbar?.visibility = View.GONE
             }
+            // Runs last, so that replayed updates see both views of this inflation.
+            replayPendingUpdates(pageHost)
             return root
         }
 
@@ -100,23 +113,61 @@
 
         @JvmStatic
         fun updateTopMargin(pageHost: PageHost, isToolbarShown: Boolean) {
-            // Falls back to match-parent FrameLayout params when the state layout has none; with
-            // no state layout at all, the params are built but never applied.
-            val params = pageHost.stateLayout?.layoutParams as ViewGroup.MarginLayoutParams? ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Example: a toolbar height of 56 with isToolbarShown false gives a margin of 56; true
-            // gives 0, and no toolbar also gives 0.
-            params.topMargin = if (isToolbarShown) 0 else pageHost.toolbar?.toolbarHeight ?: 0
-            pageHost.stateLayout?.layoutParams = params
+            // The margin is computed inside the update, so a deferred call reads the height of the
+            // inflated toolbar.
+            withStateLayout(pageHost) { host, stateLayout ->
+                // Falls back to match-parent FrameLayout params when the state layout has none.
+                val params = stateLayout.layoutParams as ViewGroup.MarginLayoutParams? ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Example: a toolbar height of 56 with isToolbarShown false gives a margin of 56;
+                // true gives 0, and no toolbar also gives 0.
+                params.topMargin = if (isToolbarShown) 0 else host.toolbar?.toolbarHeight ?: 0
+                stateLayout.layoutParams = params
+            }
         }
 
         @JvmStatic
         fun setStateProperty(pageHost: PageHost, stateProperty: StateProperty) {
-            pageHost.stateLayout?.updateState(stateProperty)
+            withStateLayout(pageHost) { _, stateLayout -> stateLayout.updateState(stateProperty) }
         }
 
         @JvmStatic
         fun setStateTag(pageHost: PageHost, tag: String) {
-            pageHost.stateLayout?.updateStateTag(tag)
+            withStateLayout(pageHost) { _, stateLayout -> stateLayout.updateStateTag(tag) }
+        }
+
+        /**
+         * Runs the update now if the page has a state layout, otherwise keeps it for the next
+         * inflateContentView.
+         */
+        private fun withStateLayout(pageHost: PageHost, update: (PageHost, StateLayout) -> Unit) {
+            val stateLayout = pageHost.stateLayout
+            if (stateLayout != null) {
+                update(pageHost, stateLayout)
+            } else {
+                deferUpdate(pageHost, update)
+            }
+        }
+
+        private fun deferUpdate(pageHost: PageHost, update: (PageHost, StateLayout) -> Unit) {
+            var updates = pendingUpdates[pageHost]
+            if (updates == null) {
+                updates = ArrayList()
+                pendingUpdates[pageHost] = updates
+                // A StateProperty may refer back to its page, which would defeat the weak key, so
+                // the entry is also dropped with the page's subscriptions. It is stored first
+                // because an already disposed composite runs this action at once.
+                bindDisposable(pageHost, Disposables.fromAction { pendingUpdates.remove(pageHost) })
+            }
+            updates.add(update)
+        }
+
+        private fun replayPendingUpdates(pageHost: PageHost) {
+            // Removed before running, so each update is replayed at most once.
+            val updates = pendingUpdates.remove(pageHost) ?: return
+            val stateLayout = pageHost.stateLayout ?: return
+            for (update in updates) {
+                update(pageHost, stateLayout)
+            }
         }
     }
 }
